Replacing the recommendations through setList refreshes every card, even when the new list is nearly the same as the old one. On a remote-driven screen that can take focus away from the card the viewer is on, and unchanged pictures are loaded again.

Entries present in both lists should keep their cards, and only what really differs should be updated; added, dropped and reordered entries may animate. A like count change must not reload the picture. Going to or from an empty list, or calling setList after altering the current list in place, should still refresh everything.

setList does two things today: it stores the caller's reference in mList and calls notifyDataSetChanged. That call tells RecyclerView nothing about what changed, only that everything it knew is void. Every visible row is bound again, and RecyclerView has no link between a card on screen and the same recommendation in the new list.

On a television this costs more than on a phone, because the viewer's place on the screen is the focused card. After a full invalidation without stable ids, RecyclerView cannot tell which new row carries the focused entry, so focus probably lands on some other card, often the first. The bind also calls setImageURI for every row, so a picture that has not changed is requested again.

Take a concrete case. The list holds ids 11, 12 and 13 with like counts "5", "8" and "3", and focus is on 12 at position 1. A new list arrives with ids 10, 11, 12 and 13, where 12 now has "9". Under the present lines this is one notifyDataSetChanged and a full bind of each visible card among the four. What really happened is one insertion at position 0 and one changed text.

DiffUtil ships with the RecyclerView library this class already uses, and it describes exactly that difference. For the example it reports an insertion at 0 and a change for 12, which ends up at position 2. The cards for 11 and 13 get no bind call, and the card for 12 keeps its holder, so focus has no reason to leave it.

I consider stable ids as the smaller alternative. They would help RecyclerView find the focused entry again, but each row would still be rebound, and they require ids to be unique within the list. Nothing here guarantees that. DiffUtil only uses the id to pair rows, so two entries sharing an id may pair up less neatly but do not break the contract.

The difficult part is what to compare against. The class keeps the caller's own list, and the comment on setList says that later changes to that list show after another notify, so altering it in place is a recognised use. If the caller adds an entry to that very list and passes it to setList again, comparing mList with the argument compares a list with itself, finds nothing, and the new card never appears. The same happens when an entry object is shared between two lists and its like count is altered.

So I keep a small record per row of what the card shows: id, name, like count and the picture address that the bind would choose. The comparison runs between the records taken at the last setList or at construction and the records of the incoming list. mList itself remains the caller's reference, so a caller who alters it and then calls notifyDataSetChanged gets what it gets now. The fragment builds the adapter by passing its dataList to the constructor, and may well fill that list afterwards, so this matters.

The records can then be out of date with respect to what RecyclerView knows. Dispatching an insertion computed from a stale starting point would leave RecyclerView expecting a different number of rows from the one the adapter reports, which can crash. Before comparing, I therefore check that the records still match the current mList. With three records and a list that has since grown to four, the check fails and setList falls back to notifyDataSetChanged, as it does today. It is cautious, but it is always correct.

I use the same full refresh when either side is empty. There are no cards to preserve in that case, and a first fill should not turn into a row of insertion animations. A null list yields an empty set of records, so passing null keeps leading to a plain refresh. A null entry inside the list is recorded with id 0 and null values, which means setList itself does not start failing on it.

A changed row needs care too. By default RecyclerView's item animator can show a change by fading between two holders, and that would take the focused view away just when its like count moves. With a non-null payload the default animator reuses the same holder. So each changed row carries a payload: one token when only the texts differ, another when the picture differs as well.

The payload also decides the work done in the bind. The two-argument onBindViewHolder keeps writing everything. The variant with payloads skips the picture only if the payload list is non-empty and contains nothing but the text token. Any other payload, including one from outside this class, leads to a complete bind. For entry 12 in the example the like count is written and setImageURI is not called. The title is written again as well, which I accept, since splitting the texts further gains little.

The choice of picture has to give one answer for both the bind and the record, so it moves into one method. The rule stays: the big address wins if it ends in .jpg or .png, then the small one under the same condition, otherwise null, which clears the image. The separate test for an empty string goes, because an empty string has neither ending. A useful consequence is that a new small address is no change at all while the big one is in use.

The comparison runs on the calling thread. A row of recommendations is probably short, and computing in the background would bring ordering problems between successive setList calls that are worse than the cost. What a caller does notice is that insertions, removals and moves can now animate, and that entries brought in ahead of the visible cards may sit off screen until the viewer scrolls to them. Both follow from keeping the viewer's place.

A test should register an AdapterDataObserver and pin down the notifications: the example above yields one insertion at 0 and one change carrying a payload, with no onChanged. Passing a list equal in content yields nothing. Altering the current list in place and passing it again yields onChanged, as does moving to or from an empty or null list. On the bind side, a like count change must leave the picture untouched, while a changed picture address must load the new one.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView of search recommendation cards from a list, each card showing a name, a
  * like count and a picture. The list can be given at construction or replaced later through
- * setList. Each holder sets up its click, focus and key listeners once. It reads its current
+ * setList, which updates only the cards whose entries differ where it can tell them apart. Each
+ * holder sets up its click, focus and key listeners once. It reads its current
  * adapter position when an event fires, since holders are reused for different rows. A click opens
  * the list video page for the entry's id and reports an analytics event. Focus swaps the card
  * background and runs the title as a marquee, and pressing right on the last card is swallowed.
@@ -9,6 +10,7 @@
 package com.cybenia.tv.vod.adapter;
 
 import android.content.Context;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -23,15 +25,24 @@
 import com.cybenia.tv.vod.utils.ActivityLauncher;
 import com.cybenia.tv.vod.widget.CornerTagDraweeView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchRecommendAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private final static String TAG  = SearchRecommendAdapter.class.getSimpleName();
+    // Change payloads. Any payload lets the default animator keep the holder, and with it the focus.
+    private final static Object PAYLOAD_TEXT = new Object();
+    private final static Object PAYLOAD_ALL = new Object();
     /**
      * Read by both the adapter and the holders' listeners; a null value is allowed and each reader
      * treats it as empty.
      */
     private List<SearchRecommend.DataEntity.ResultEntity> mList;
+    /**
+     * What the rows of mList held when it was handed over. The caller may alter mList in place, so
+     * it cannot serve as the old side of a comparison itself.
+     */
+    private List<CardRecord> mRecords = new ArrayList<>();
     private Context mContext;
 
     public SearchRecommendAdapter(Context context) {
@@ -41,6 +52,7 @@
     public SearchRecommendAdapter(Context context, List<SearchRecommend.DataEntity.ResultEntity> mDatas) {
         this.mContext = context;
         this.mList = mDatas;
+        this.mRecords = recordsOf(mDatas);
     }
 
     @Override
@@ -59,28 +71,50 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        RecommendViewHolder vh = (RecommendViewHolder) holder;
+        bindCard((RecommendViewHolder) holder, position, true);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // The picture is left alone only when every pending change is known to be text.
+        boolean withPicture = payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_TEXT) {
+                withPicture = true;
+            }
+        }
+        bindCard((RecommendViewHolder) holder, position, withPicture);
+    }
+
+    private void bindCard(RecommendViewHolder vh, int position, boolean withPicture) {
         // On a null or empty list nothing is written, so the holder keeps whatever it showed
         // before.
         if (mList != null && mList.size() > 0) {
             final SearchRecommend.DataEntity.ResultEntity entity = mList.get(position);
             vh.title.setText(entity.getName());
             vh.likeCount.setText(entity.getLikeCount());
-            String bigImageUrl = entity.getBigPicUrl();
-            // Only .jpg or .png URLs are loaded; the big picture wins, then the small one. If
-            // neither qualifies the image is cleared, so a recycled card drops the previous
-            // entry's picture.
-            if(bigImageUrl != null && !bigImageUrl.equals("") && (bigImageUrl.endsWith(".jpg") || bigImageUrl.endsWith(".png"))) {
-                vh.itemContentView.setImageURI(bigImageUrl);
-            } else {
-                String smallImageUrl = entity.getSmallPicUrl();
-                if(smallImageUrl != null && !smallImageUrl.equals("") && (smallImageUrl.endsWith(".jpg") || smallImageUrl.endsWith(".png"))) {
-                    vh.itemContentView.setImageURI(smallImageUrl);
-                } else {
-                    vh.itemContentView.setImageURI((String) null);
-                }
-            }
-        }
+            if (withPicture) {
+                // A null URL clears the image, so a recycled card drops the previous entry's
+                // picture.
+                vh.itemContentView.setImageURI(pickPictureUrl(entity));
+            }
+        }
+    }
+
+    /**
+     * Only .jpg or .png URLs are loaded; the big picture wins, then the small one, else null.
+     */
+    private static String pickPictureUrl(SearchRecommend.DataEntity.ResultEntity entity) {
+        String bigImageUrl = entity.getBigPicUrl();
+        if (isLoadable(bigImageUrl)) {
+            return bigImageUrl;
+        }
+        String smallImageUrl = entity.getSmallPicUrl();
+        return isLoadable(smallImageUrl) ? smallImageUrl : null;
+    }
+
+    private static boolean isLoadable(String url) {
+        return url != null && (url.endsWith(".jpg") || url.endsWith(".png"));
     }
 
     private class RecommendViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnFocusChangeListener {
@@ -170,11 +204,99 @@
     }
 
     /**
-     * Keeps the caller's list reference and rebinds every row; later changes made to that list
-     * show only after another notify.
+     * Keeps the caller's list reference and updates only the rows that differ. Every row is rebound
+     * when either list is empty or the current one was altered in place since it was handed over.
+     * Later changes made to the list show only after another notify or setList.
      */
     public void setList(List<SearchRecommend.DataEntity.ResultEntity> list) {
+        List<CardRecord> next = recordsOf(list);
+        DiffUtil.DiffResult changes = null;
+        if (!next.isEmpty() && !mRecords.isEmpty() && sameRecords(mRecords, recordsOf(mList))) {
+            changes = DiffUtil.calculateDiff(new CardDiff(mRecords, next));
+        }
         this.mList = list;
-        notifyDataSetChanged();
+        this.mRecords = next;
+        if (changes != null) {
+            changes.dispatchUpdatesTo(this);
+        } else {
+            notifyDataSetChanged();
+        }
+    }
+
+    private static List<CardRecord> recordsOf(List<SearchRecommend.DataEntity.ResultEntity> list) {
+        List<CardRecord> records = new ArrayList<>();
+        if (list != null) {
+            for (SearchRecommend.DataEntity.ResultEntity entity : list) {
+                records.add(new CardRecord(entity));
+            }
+        }
+        return records;
+    }
+
+    private static boolean sameRecords(List<CardRecord> a, List<CardRecord> b) {
+        boolean same = a.size() == b.size();
+        for (int i = 0; same && i < a.size(); i++) {
+            same = a.get(i).id == b.get(i).id && a.get(i).showsSameAs(b.get(i));
+        }
+        return same;
+    }
+
+    /** The values one card shows, copied so that later changes to the entry can be noticed. */
+    private static class CardRecord {
+        private long id;
+        private CharSequence name;
+        private CharSequence likeCount;
+        private String pictureUrl;
+
+        CardRecord(SearchRecommend.DataEntity.ResultEntity entity) {
+            // A null entry keeps id 0, the same id a click on it falls back to.
+            if (entity != null) {
+                id = entity.getId();
+                name = entity.getName();
+                likeCount = entity.getLikeCount();
+                pictureUrl = pickPictureUrl(entity);
+            }
+        }
+
+        boolean showsSameAs(CardRecord other) {
+            return TextUtils.equals(name, other.name) && TextUtils.equals(likeCount, other.likeCount)
+                    && TextUtils.equals(pictureUrl, other.pictureUrl);
+        }
+    }
+
+    private static class CardDiff extends DiffUtil.Callback {
+        private final List<CardRecord> before;
+        private final List<CardRecord> after;
+
+        CardDiff(List<CardRecord> before, List<CardRecord> after) {
+            this.before = before;
+            this.after = after;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return before.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return after.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return before.get(oldPosition).id == after.get(newPosition).id;
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return before.get(oldPosition).showsSameAs(after.get(newPosition));
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            boolean samePicture = TextUtils.equals(before.get(oldPosition).pictureUrl, after.get(newPosition).pictureUrl);
+            return samePicture ? PAYLOAD_TEXT : PAYLOAD_ALL;
+        }
     }
 }
